The face-frame brackets drawn by the sticker tip view are fixed: always white, always 14dp arms, with the far-edge arm positions worked out from a hard-coded 154dp. Screens that need a different bracket colour or a shorter or longer frame cannot get one. Also, switching the brackets on or off only takes effect at the next redraw that something else triggers. The view should let callers pick the bracket colour and arm length, and turn the brackets on or off with an immediate redraw. The current look stays the default, and existing code that sets the field directly keeps working.

Today the view builds one Paint in initPaints with colour -1, a 3dp stroke and round caps. When showCorners is true, onDraw strokes eight lines with that paint. The near arms run from 0 to cornerSize. The far arms start at DensityUtils.dpToPx(154.0f) and end at tipWidth. The comment says 154dp is 168 minus the 14dp arm, so the arm length is written down twice: once as cornerSize and once inside the literal 154. Changing the arm length for one screen means changing a static final constant, and the far arms would still start at 154dp unless someone remembers to change that literal too.

The colour is set the same way. The paint field is public, so a caller could reach in and call setColor on it. Nothing would then redraw the view, and that caller would be relying on an internal detail instead of on anything the view offers. The showCorners field has a similar gap, and its own comment says so: it only gates onDraw, and setting it does not request a redraw. Any code that flips it has to call invalidate itself or wait for some other redraw. The tip controller assigns tip.showCorners = true and later false directly, so this is how the view is really driven.

I want three small capabilities: a bracket colour, a bracket arm length, and a way to toggle the brackets that redraws. Each also needs a getter so callers can read the current value back. The existing public names have to stay as they are. cornerSize, tipWidth and tipHeight are public static finals and may be read elsewhere. showCorners stays a public field, because the controller writes to it and those assignments must still compile and behave as they do now. So the new toggle method sits next to the field rather than replacing it, and the field's comment will say that direct assignment still skips the redraw.

For the arm length I add a private int cornerLength that starts at cornerSize, so the default is exactly today's 14dp arm. onDraw reads it into a local arm and works out farStart as tipWidth minus cornerLength. Then the near and far arms always match and the 154dp literal goes away. I considered keeping dpToPx(154.0f) when the length is the default and using the subtraction only for custom lengths. That would mean two code paths for one idea. The only gain would be avoiding a possible one-pixel difference from rounding: dpToPx(168) minus dpToPx(14) probably equals dpToPx(154) or is off by a pixel, depending on how DensityUtils rounds. I accept that at most one-pixel shift in exchange for a single formula.

The setter clamps its input to the range 0 to tipWidth instead of throwing, because nothing else in the file throws. A negative length would flip the arms outside the square. A length above tipWidth would draw past the far edge of the 168dp square. For example, setCornerLength(-5) stores 0, so each corner becomes a dot about 3dp across: a zero-length line with round caps and a 3dp stroke. setCornerLength(tipWidth + 100) stores tipWidth, so the arms run the full edge and the brackets become a closed square outline. A value such as 30 gives near arms from 0 to 30 and far arms from tipWidth - 30 to tipWidth. Under the present code there is no way to get that 30-pixel arm at all.

Colour is simpler. The setter calls setColor on the existing paint and the getter returns paint.getColor(). I do not add a separate colour field that could fall out of step with the paint. initPaints still sets -1, so a freshly built view draws white brackets as before. I only touch the bracket paint. textPaint is set up separately and does not take part in drawing the brackets, so changing the bracket colour leaves it alone.

For redraws, setShowCorners returns early when the value does not change and otherwise assigns the field and calls invalidate. The colour and length setters call invalidate only while showCorners is true, since hidden brackets have nothing to repaint. If brackets hidden with a changed colour are later shown through setShowCorners, that call invalidates and the new colour appears. If they are shown by assigning the field directly, the caller still needs some other redraw, which is the existing contract for the field. The length setter also returns early when the clamped value equals the stored one, so repeated identical calls cost nothing.

Measuring does not change. onMeasure still uses resolveDimension with the 168dp defaults, and the brackets are still drawn around the 168dp square at the origin rather than the measured size. Making the frame follow an AT_MOST or EXACTLY size would be a separate change to how the view lays itself out, and this task does not ask for it. The stroke width also stays at 3dp. It could become an option later, but nothing here needs it.

Three comments have to change so they stay true. The class header describes the brackets as white, so it will say white with 14dp arms unless changed. The cornerSize comment calls it the length of each bracket arm; it becomes the default length. The inline remark about 154dp disappears with the literal and is replaced by one explaining that farStart is tipWidth minus the arm, so far arms match near ones. The tipHeight/tipWidth comment about onDraw using tipWidth for the bottom edge is still accurate, because the new drawing still uses tipWidth there.

A test should check the following. A new view reports -1 as its bracket colour and cornerSize as its arm length. setCornerLength clamps -5 to 0 and tipWidth + 100 to tipWidth, and leaves a value like 30 as is. setCornerColor changes what the colour getter returns. setShowCorners(true) sets the public field, and direct assignment through the field still works. A drawing test with a recording or mocked canvas could assert that, at length 30, the eight lines end at 30 and start at tipWidth - 30, and that with showCorners false nothing is drawn beyond what the superclass draws.

Callers that never touch the new methods see the same view: same size, same white 3dp brackets, same 14dp arms, apart from the possible one-pixel rounding of the far-arm start already noted. setupRecorder and the tip controller compile unchanged, because every name they use keeps its type and meaning.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextView to a 168dp square unless the parent gives an AT_MOST or EXACTLY size. While
- * showCorners is set, it also draws four white corner brackets around that square on top of its
- * text. Each constructor calls initPaints, so the paints exist before any draw.
+ * showCorners is set, it also draws four corner brackets around that square on top of its text.
+ * The brackets are white with 14dp arms unless setCornerColor or setCornerLength changes them.
+ * Each constructor calls initPaints, so the paints exist before any draw.
  */
 package com.lanredor.kaka.business.camera.sticker;
 
@@ -20,7 +21,7 @@
 public final class FaceTipView extends AppCompatTextView {
 
     /**
-     * Converted once when the class loads; it is the length of each bracket arm.
+     * Converted once when the class loads; it is the default length of each bracket arm.
      */
     public static final int cornerSize = DensityUtils.dpToPx(14f);
     /**
@@ -32,9 +33,14 @@
     public Paint paint;
     public TextPaint textPaint;
     /**
-     * Only gates onDraw; setting it does not request a redraw by itself.
+     * Only gates onDraw. Assigning the field directly does not request a redraw by itself;
+     * setShowCorners does.
      */
     public boolean showCorners = false;
+    /**
+     * Length of each bracket arm in pixels; starts at cornerSize and stays within 0..tipWidth.
+     */
+    private int cornerLength = cornerSize;
 
     public FaceTipView(Context context) {
         super(context);
@@ -70,6 +76,47 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    // Shows or hides the corner brackets and redraws when the value changes.
+    public final void setShowCorners(boolean show) {
+        if (this.showCorners == show) {
+            return;
+        }
+        this.showCorners = show;
+        invalidate();
+    }
+
+    public final boolean isShowCorners() {
+        return this.showCorners;
+    }
+
+    // Sets the colour of the corner brackets; the text colour is not affected.
+    public final void setCornerColor(int color) {
+        this.paint.setColor(color);
+        if (this.showCorners) {
+            invalidate();
+        }
+    }
+
+    public final int getCornerColor() {
+        return this.paint.getColor();
+    }
+
+    // Sets the length of each bracket arm in pixels, clamped to 0..tipWidth.
+    public final void setCornerLength(int lengthPx) {
+        int clamped = Math.max(0, Math.min(lengthPx, tipWidth));
+        if (this.cornerLength == clamped) {
+            return;
+        }
+        this.cornerLength = clamped;
+        if (this.showCorners) {
+            invalidate();
+        }
+    }
+
+    public final int getCornerLength() {
+        return this.cornerLength;
+    }
+
     // Uses the spec's size for AT_MOST and EXACTLY, otherwise the default size
     public final int resolveDimension(int defaultSize, int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -87,15 +134,17 @@
         }
         canvas.save();
         // Four corner brackets framing the face area
-        canvas.drawLine(0.0f, 0.0f, 0.0f, cornerSize, this.paint);
-        canvas.drawLine(0.0f, 0.0f, cornerSize, 0.0f, this.paint);
-        // 154dp is 168 minus the 14dp arm, so the arms on the far edges are also 14dp long.
-        canvas.drawLine(0.0f, DensityUtils.dpToPx(154.0f), 0.0f, tipWidth, this.paint);
-        canvas.drawLine(0.0f, tipWidth, cornerSize, tipWidth, this.paint);
-        canvas.drawLine(DensityUtils.dpToPx(154.0f), 0.0f, tipWidth, 0.0f, this.paint);
-        canvas.drawLine(tipWidth, 0.0f, tipWidth, cornerSize, this.paint);
-        canvas.drawLine(tipWidth, DensityUtils.dpToPx(154.0f), tipWidth, tipWidth, this.paint);
-        canvas.drawLine(DensityUtils.dpToPx(154.0f), tipWidth, tipWidth, tipWidth, this.paint);
+        float arm = this.cornerLength;
+        // farStart is tipWidth minus the arm length, so the arms on the far edges match the near ones.
+        float farStart = tipWidth - this.cornerLength;
+        canvas.drawLine(0.0f, 0.0f, 0.0f, arm, this.paint);
+        canvas.drawLine(0.0f, 0.0f, arm, 0.0f, this.paint);
+        canvas.drawLine(0.0f, farStart, 0.0f, tipWidth, this.paint);
+        canvas.drawLine(0.0f, tipWidth, arm, tipWidth, this.paint);
+        canvas.drawLine(farStart, 0.0f, tipWidth, 0.0f, this.paint);
+        canvas.drawLine(tipWidth, 0.0f, tipWidth, arm, this.paint);
+        canvas.drawLine(tipWidth, farStart, tipWidth, tipWidth, this.paint);
+        canvas.drawLine(farStart, tipWidth, tipWidth, tipWidth, this.paint);
         canvas.restore();
     }
 
